When a fare alert's chart is drawn as a line, it shows only circles joined by strokes, so nobody can tell which entry a point stands for. The bar chart already writes each entry's label above its bar. Please show the labels on the line chart too, in the same text style, fully inside the view and without running into each other. Long ones may be shortened. The points may move closer to the middle to make room. Line charts without labels, views too low to fit them, and bar charts should look as they do today.

The line chart plots each entry of graphData as a circle and joins it to the previous one with drawLine. That is all that happens per entry: the loop computes x and y, draws, remembers the position in prevX and prevY and moves on. The entry's text is never touched there, although the bar chart measures data.text and writes it over each bar. So a label can be sitting in the same data and simply never reach the screen.

That matters because the points have no other identification. The shape tells the user that one entry is dearer than the next, but not which entry that is. The bar chart answers the question with a small bold black label, and I want the line chart to answer it in the same way, so a list that mixes both chart kinds reads consistently.

Just adding a drawText inside the loop does not work, because of the vertical scaling. The point farthest from the average touches the top or bottom inset by circleRadius only. Take the worked example in the code: a 200x100 canvas, radius 5 and values 0, 1, 2 give points at (5,95), (100,50) and (195,5). The circle at y 5 already reaches the top edge, so a label above it would be entirely outside the canvas, and the same goes for a label under the circle at 95.

So the plot has to give up some height. I reserve a band for one line of text, made of a small gap plus the distance from ascent to descent at the label font size, and I add it to the inset at both the top and the bottom. Reserving it on one side only would cost less height, but the average would then leave the vertical middle of the canvas. The values are centred on their average, and I want that to stay true.

With a band of 10 pixels in the same example, the inset becomes 15, the height 70 and yMultiplier 35. The points land at (5,85), (100,50) and (195,15). The middle point does not move at all, and the outer two come in by exactly the band. The x positions are unaffected, because xMultiplier still depends on circleRadius alone.

Next is the side each label goes on. Always writing above is the simplest rule, and it is what the bars do, but on a line chart it is poor at a low point: the strokes come down to it from above and would run straight through the text. So a label goes below its point when a neighbouring point is higher and none is lower. In every other case it goes above, including a flat line, where all points share the same y.

For the rising example this puts the first label under its point, since its only neighbour is higher, and the last one above. The middle point has a stroke on each side whichever way I choose, so it keeps the default position above. Part of a steep stroke can still pass behind that label. I accept this, and I draw all labels after all strokes and circles so that the text at least stays on top.

That ordering is also why the labels cannot be written in the existing loop. When a point is being drawn, the next stroke has not been drawn yet and the next y is not known, so neither the stacking nor the choice of side could be right. I keep the computed coordinates in two small int arrays and make a second pass over them. At this point count the allocation is negligible, and it avoids computing the positions twice with the risk that the two formulas drift apart.

Horizontally, the first and last points sit circleRadius from the edges, so a centred label would usually be cut off. On a 200 pixel canvas, a 40 pixel label centred on x 5 would start at -15, and one centred on 195 would end at 215. I clamp the left edge between 0 and the canvas width minus the text width, which moves those two labels to 0 and 160 and leaves a middle one centred.

To keep neighbours apart, each label gets at most an equal share of the canvas width. With three points on 200 pixels that is about 66 pixels each: the first fits in the left third, the middle one in the central third and the last in the right third. A longer label is cut with breakText and closed with an ellipsis. Shrinking the font instead would make sizes differ from row to row, and the text is already small. If not even one character fits beside the ellipsis, nothing is written for that point.

Not every line chart has labels. Some data probably carries null as its text, for instance a plain trend with no real entries behind it. The band is therefore zero unless at least one entry has a non-empty label, and with a zero band the inset equals circleRadius, so the numbers are the same as today. When only some entries have a label, the others are skipped in the second pass while the band stays reserved.

The view's height is the other limit. The adapter binds this graph inside a list row, and the row's layout still has to be checked for how much height it gives the chart. To be safe in a low view, I drop the labels when the two bands together would take more than half of the canvas height. With a band of 10 that means labels appear from a height of 40 upwards; below that the chart is drawn exactly as now, which is better than squeezing the line flat.

The text style should exist once. The bar chart sets black, fake bold, anti-aliasing and barTextFontSize on the shared Paint just before it measures its label, and I move those four calls into a helper that both charts use. The bar chart calls it at the same point in its loop, after drawRect, so its output does not change. In the line chart the band calculation sets only the text size, which has no effect on circles or strokes, and the full label style is applied once the plotting is finished.

A test should pin down the coordinates passed to the canvas. For labelled values 0, 1, 2 on a 200x100 canvas, the outer circles must lie one band further in than for the same values without text, and every label must stay between 0 and the canvas width and height. A low middle value should get its label below the point. An over-long label should end in an ellipsis within its share, and a canvas lower than four bands should produce no text at all. The bar chart's drawText calls should be identical before and after.

@@ -92,6 +92,10 @@
 	private FareAlertDetailController controller = null;
 	private FareAlertAdapter.ViewWrapperMob wrapper = null;
 	final int barTextFontSize = Utilities.scaleDipsToPixels(7);
+	/**
+	 * Space between a circle of the line chart and its label.
+	 */
+	final int lineLabelGap = Utilities.scaleDipsToPixels(getContext(), 1);
 
 	float density = 0f;
 	Handler handler = new HandlerCustom(){
@@ -209,6 +213,18 @@
 					min = Math.min(min, d.value);
 
 			return min;
+		}
+
+		/**
+		 * Returns true if at least one entry has a label to draw.
+		 */
+		public static boolean hasText(Vector<FareAlertGraphData> data){
+			if (data!=null)
+				for (FareAlertGraphData d : data)
+					if (d.text != null && d.text.length() > 0)
+						return true;
+
+			return false;
 		}
 	}
 
@@ -269,7 +285,7 @@
 	/**
 	 * Plots each value as a circle joined to the previous one. The values are centred on their
 	 * average and scaled so the point farthest from it touches the top or bottom inset by
-	 * circleRadius.
+	 * circleRadius, plus the height of one label if the entries have labels.
 	 */
 	private void drawLineChart(Canvas canvas) {
 		p.reset();
@@ -290,8 +306,14 @@
 		yAverage /= priceNum;
 		int x = 0, y = 0, prevX = 0, prevY = 0;
 
-		final int height = canvasHeight - circleRadius*2;
-		final int heightMinusRadius = canvasHeight - circleRadius;
+		final int labelBand = getLineLabelBand();
+		// The band is kept free at both ends, so the average stays on the middle line.
+		final int inset = circleRadius + labelBand;
+		final int[] xs = new int[priceNum];
+		final int[] ys = new int[priceNum];
+
+		final int height = canvasHeight - inset*2;
+		final int heightMinusInset = canvasHeight - inset;
 		final float heightHalf = height/2f;
 		final float xMultiplier = (float)(canvasWidth - circleRadius*2) / (float)(priceNum-1);
 		final float halfHeight = height/2f;
@@ -305,10 +327,11 @@
 		int i = 0;
 		for (FareAlertGraphData data : graphData){
 			x = circleRadius + (int)(i*xMultiplier);
-			// Worked example with canvas 200x100, radius 5 and values 0,1,2: average 1, biggerHalf
-			// 1, height 90, yMultiplier 45, xMultiplier 95. That puts the points at (5,95),
-			// (100,50) and (195,5).
-			y = heightMinusRadius - (int)((float)(data.value - yAverage)*yMultiplier + heightHalf );
+			// Worked example with canvas 200x100, radius 5, no labels and values 0,1,2: average 1,
+			// biggerHalf 1, height 90, yMultiplier 45, xMultiplier 95. That puts the points at
+			// (5,95), (100,50) and (195,5). With a label band of 10 the height is 70 and
+			// yMultiplier 35, which gives (5,85), (100,50) and (195,15).
+			y = heightMinusInset - (int)((float)(data.value - yAverage)*yMultiplier + heightHalf );
 
 			canvas.drawCircle(x, y, circleRadius, p);
 
@@ -317,10 +340,88 @@
 			else
 				canvas.drawLine(prevX, prevY, x, y, p);
 
+			xs[i] = x;
+			ys[i] = y;
 			prevX = x;
 			prevY = y;
 			i++;
 		}
+
+		// Labels come last so that no line or circle covers them.
+		if (labelBand > 0)
+			drawLineLabels(canvas, xs, ys);
+	}
+
+	/**
+	 * Returns the height to keep free for labels at the top and at the bottom of the line chart.
+	 * It is 0 if there are no labels, or if the two bands would take more than half the canvas.
+	 */
+	private int getLineLabelBand(){
+		if (!FareAlertGraphData.hasText(graphData))
+			return 0;
+
+		p.setTextSize(barTextFontSize);
+		int band = lineLabelGap + (int)Math.ceil(p.descent() - p.ascent());
+
+		return band*4 > canvasHeight ? 0 : band;
+	}
+
+	/**
+	 * Writes each entry's label at its point of the line chart. The label goes below a point whose
+	 * lines all come from above, and above any other point.
+	 */
+	private void drawLineLabels(Canvas canvas, int[] xs, int[] ys){
+		setLabelPaint();
+
+		final int count = graphData.size();
+		// An equal share of the width for each label keeps neighbours from overlapping.
+		final float maxWidth = (float)canvasWidth/count;
+
+		for (int i=0; i < count; i++){
+			String text = fitLabel(graphData.elementAt(i).text, maxWidth);
+			if (text.length() == 0)
+				continue;
+
+			// Centred on the point, but moved inwards where it would leave the canvas.
+			float textWidth = p.measureText(text);
+			float left = Math.max(0, Math.min(xs[i] - textWidth/2, canvasWidth - textWidth));
+
+			boolean higherNeighbour = (i > 0 && ys[i-1] < ys[i]) || (i < count-1 && ys[i+1] < ys[i]);
+			boolean lowerNeighbour = (i > 0 && ys[i-1] > ys[i]) || (i < count-1 && ys[i+1] > ys[i]);
+
+			float baseline;
+			if (higherNeighbour && !lowerNeighbour)
+				baseline = ys[i] + circleRadius + lineLabelGap - p.ascent();
+			else
+				baseline = ys[i] - circleRadius - lineLabelGap - p.descent();
+
+			canvas.drawText(text, left, baseline, p);
+		}
+	}
+
+	/**
+	 * Returns the text, shortened with an ellipsis if it is wider than maxWidth. Returns an empty
+	 * string for null, or if not even one character fits.
+	 */
+	private String fitLabel(String text, float maxWidth){
+		if (text == null)
+			return "";
+
+		if (p.measureText(text) <= maxWidth)
+			return text;
+
+		int fitting = p.breakText(text, true, maxWidth - p.measureText("\u2026"), null);
+		return fitting > 0 ? text.substring(0, fitting) + "\u2026" : "";
+	}
+
+	/**
+	 * Sets up the shared paint for the labels of both charts.
+	 */
+	private void setLabelPaint(){
+		p.setColor(Color.BLACK);
+		p.setFakeBoldText(true);
+		p.setAntiAlias(true);
+		p.setTextSize(barTextFontSize);
 	}
 
 	/**
@@ -377,10 +478,7 @@
 				p.setColor(orangeColor);
 				canvas.drawRect(barLeft, barTop, barRight, height, p);
 
-				p.setColor(Color.BLACK);
-				p.setFakeBoldText(true);
-				p.setAntiAlias(true);
-				p.setTextSize(barTextFontSize);
+				setLabelPaint();
 
 				int measuredWidth = (int) p.measureText(data.text);        
 				// Centres the label over the bar. It is drawn at barTop-1, so the text baseline
